The filled dot in the page indicator ignores the pager's scroll. While a user drags between pages the dots stay still, and then the filled one jumps as soon as the new page is selected, so the indicator feels detached from the gesture. We want screens to be able to choose an indicator whose filled dot travels with the pages, follows the finger in both directions, and comes to rest exactly on the current page's dot. This must be a choice: screens that do not ask for it keep today's jumping dot and redraw no more often than now.

The indicator keeps one piece of position state, the integer currentPage, and the drawing loop picks selectedPaint for the dot whose index equals it. onPageScrolled has an empty body, so the position and offset the pager reports on every scroll step are thrown away. The comment in onPageSelected says so outright: the filled dot jumps rather than slides. Nothing is broken, but there is no way to get the other behaviour, and an integer compared for equality cannot express a place between two dots.

The numbers in the drawing comment make a good example. With width 200 and five 32 px cells, the centres are 36, 68, 100, 132 and 164. Suppose the pager is on page 1 and has been dragged a quarter of the way to page 2, so the callback reports position 1 and offset 0.25. Today the filled dot sits at 68 through the whole drag and moves to 100 when page 2 is selected. With sliding on, the filled position is 1.25 and the circle is drawn at 36 + 1.25 * 32 = 76. With sliding off it is still drawn at 68.

I make this a boolean that defaults to off, set from code through setSliding. GuideFragment already attaches the indicator by calling setViewPager(pager), and it should keep the dot it has unless it asks for the new one. An XML attribute would be the other natural route, but it needs a styleable declared in resources as well, which is a larger step than this option calls for. A setter on the view is enough for a fragment that already holds a reference to it.

For the state I add a single float, dotPosition, the sum of the reported position and offset. ViewPager reports the left-hand page of the two on display together with the fraction scrolled past it, so the sum is continuous in both directions: dragging back from page 2 to page 1 passes through 1.9, 1.5 and 1.1 with no special case for direction. Storing page and offset separately would only mean adding them up at draw time. I record the value even when sliding is off, because it costs one assignment and lets the option be switched on during a scroll without the dot starting in the wrong place. The invalidate in that callback stays conditional, so the default mode gains no redraws.

Drawing needs a small rearrangement. If the filled circle were painted inside the loop, a later plain dot could cover part of it while it is between cells. So the loop paints the plain dots and the filled one goes on last. A plain dot is skipped only when its index equals the filled position exactly, which avoids a grey antialiased fringe under the filled dot at rest. In the default mode this gives the same circles at the same centres with the same paints; only the order differs, and dots two radii wide in cells of four radii do not overlap.

There is one subtle thing to preserve. The present equality test fills nothing if currentPage is beyond the last index, which can happen when an adapter shrinks before the pager reports a new page. Drawing the filled circle unconditionally would put a stray dot outside the row, so I draw it only when the position is no greater than count - 1. For four pages and a stale page 4, both the old loop and the new code show four plain dots.

Selection needs care because it can arrive with or without a scroll. When a drag is released, ViewPager moves to the settling state and then announces the selection while the pages are still travelling. Assigning the new page to dotPosition at that moment would bring the jump back. Yet a page chosen before the pager is laid out is announced with no scroll offsets yet, and there the dot has to move at once. So I remember the scroll state and let onPageSelected set dotPosition only when the pager is idle.

The end of a scroll gets similar treatment. When the state returns to idle I put dotPosition on currentPage, so a final offset a hair away from a whole number cannot leave the dot slightly off centre with a plain one peeking out beneath. If the idle callback happens to come just before the selection, the selection then sees an idle pager and corrects the position in the same pass, before anything is painted. An adapter whose pages are narrower than the pager may report a leftmost page that differs from the selected one; there the dot ends on the selected page, which agrees with the jumping mode.

setViewPager has to set the new fields as well. It already takes currentPage from the pager, so dotPosition starts from the same value and the scroll state starts as idle. Otherwise a sliding indicator attached to a pager that is already on page 3 would first draw its filled dot at page 0. Turning the option on before or after attaching both work, since the setter only stores the flag and asks for a redraw.

A test should draw onto a recording canvas and check the centre and paint of each circle. With sliding off, onPageScrolled(1, 0.25f, ...) must leave the filled circle at 68 in the 200 px example; with it on, the circle must be at 76 and be drawn last. Further cases worth pinning down are a selection during settling leaving the dot where it is, a selection while idle moving it immediately, the return to idle landing on the exact centre, and a page past the end filling nothing in either mode. The two comments that describe redrawing and the filled dot also need to mention the option, since they would otherwise hold only for the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a ViewPager, sizing itself to fit them and redrawing when the pager
- * selects a new page. setViewPager must be called to attach it; until then, or while the pager has
+ * selects a new page and, if sliding is turned on, also while the pager scrolls. setViewPager must
+ * be called to attach it; until then, or while the pager has
  * no adapter, the count is 0 and nothing is drawn.
  */
 package international.softec.saaed.ui.customviews;
@@ -16,11 +17,16 @@
 import international.softec.saaed.R;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled with the primary colour.
+ * One dot per page of a ViewPager, the current page's dot filled with the primary colour. The filled
+ * dot jumps from page to page unless {@link #setSliding(boolean)} makes it follow the scroll.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private int currentPage;
+    private boolean sliding;
+    // Where the filled dot is while sliding, in pages: 1.25 is a quarter of the way from page 1 to 2.
+    private float dotPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -39,6 +45,17 @@
         // Starts from the pager's current page, so the first draw matches it without waiting for a
         // page change.
         currentPage = viewPager.getCurrentItem();
+        dotPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When sliding is on it follows the pager's scroll from dot to
+     * dot; when off, which is the default, it jumps once a page is selected.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
         invalidate();
     }
 
@@ -71,24 +88,50 @@
         // and five 32 px cells it is 20+16 = 36, so the centres are 36, 68, 100, 132 and 164.
         float left = (getWidth() - count * cell) / 2 + cell / 2;
         float cy = getHeight() / 2f;
+        // The filled dot is drawn last, so that it lies over the plain dots while it slides. A plain
+        // dot is left out only where the filled one covers it exactly.
+        float filled = sliding ? dotPosition : currentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * cell, cy, radius, i == currentPage ? selectedPaint : pagePaint);
+            if (i != filled) {
+                canvas.drawCircle(left + i * cell, cy, radius, pagePaint);
+            }
+        }
+        // A position past the last page, as after the adapter shrinks, fills no dot.
+        if (filled <= count - 1) {
+            canvas.drawCircle(left + filled * cell, cy, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even when sliding is off, so that turning it on during a scroll puts the filled
+        // dot where the pager is. Only sliding needs the redraw.
+        dotPosition = position + positionOffset;
+        if (sliding) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection triggers a redraw; scroll offsets are ignored, so the filled dot jumps
-        // rather than slides.
         currentPage = position;
+        // During a scroll the offsets carry the sliding dot to the new page; without one, as before
+        // the pager is laid out, it goes there at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            dotPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last offset may be slightly off a whole page, so the dot is put exactly on it.
+            dotPosition = currentPage;
+            if (sliding) {
+                invalidate();
+            }
+        }
     }
 }
